The notice tab loads its list once, for the family of the watch that is focused when the view is created. If the user then focuses a watch from another family, the tab keeps showing the first family's notices. Newer messages for the new family are appended to that old list, and a reply that was still on its way for the old family is mixed into the new one. That reply also moves the new family's last-notice key. The tab should follow the focused watch: show that family's stored notices and title when it changes, and ignore replies meant for another family.

Today the fragment ties its list to a family only once. initList reads ChatMsgDao for getFocusWatch().getFamilyId() and hands the list to the adapter. After that, every request and every key update asks the app for the focused family again. loadLatestMessages builds its GID and key range from whatever watch is focused at that moment. onResponse passes the focused family to setLastNoticeMsg in all three of its places. Nothing remembers which family the rows on screen belong to.

The first gap shows when the tab becomes visible again. setUserVisibleHint calls loadLatestMessages as soon as app is set. Suppose the list was filled for family "f1" and the user has meanwhile focused a watch in "f2". The request goes out with GID "f2", and its KeyEnd comes from getLastNoticeMsgKey("f2"). onResponse stores the f2 notices and appends them to noticeMsgs, which still holds f1's stored rows. The receiver then sorts the mixture into one list. The title keeps the f1 watch's nickname, because the nickname is only refreshed on the two device-info actions.

The second gap is a reply that was already in flight. A 40211 request for f1 is sent, the focus moves to f2, and then the reply arrives. onResponse does not know which family the request was for. It appends the f1 notices to the list and calls setLastNoticeMsg with the f2 family id, using a key taken from f1's messages. The empty-list branch does the same with the markKey tail. In both cases f2's stored position moves by a key that means nothing for f2.

I want one piece of state: the family the list currently shows. initList sets it right after it reads the store. A small helper rereads the list for the focused family and sets the state again. It clears noticeMsgs in place, because the adapter holds that same list, and it refreshes the title. It then sends the notice.msg.all broadcast so the existing branch sorts the list and switches the empty layout. A second helper compares the focused family with the remembered one. It is null-safe on both sides, because I cannot be sure getFamilyId never returns null.

The parse.notice.msg.done branch already does the reread: it clears, reads for the focused family and rebroadcasts. So it becomes a call to the helper, with the receiver's context passed in just as that branch uses it now. The only visible difference there is that the title also follows the focused watch, which is correct once the rows do.

The device-info branch keeps setting the nickname first. When the focused family no longer matches the shown one, it also rereads the list and calls loadLatestMessages for the new family. setUserVisibleHint gets the same check before its load, so a watch switch made on another tab is caught the moment this tab comes back. I pass getActivity() as the context there. The hint is only acted on once app is set in onCreateView, so the activity is there.

For the in-flight case I need the request's family. The reply handler is given reqMsg. buildMessage probably puts the payload under "PL", the same key under which the reply's payload is read. So I read GID from reqMsg's PL when it is a JSONObject and carries a GID. The reply is dropped if that GID differs from the focused family, or if the list is not showing the focused family at that moment. I check instanceof and null rather than cast blindly, so a request shaped some other way falls back to today's handling instead of throwing.

The drop goes after finishRefresh and finishLoadMore, so a pull that triggered the stale request still ends its indicator. It also goes before any store write or setLastNoticeMsg. Dropping the reply costs nothing lasting: the old family's last-notice key did not move, so its next load asks for the same range again.

I considered passing the remembered family to the three setLastNoticeMsg calls instead of the focused one. That fixes the key but not the list: the old family's notices would still be appended to rows for the new family. It also spreads the change over places that all belong to one handler. I also considered rebuilding the list and adapter through initList whenever the family changes. initList sets the layout manager and creates a new adapter, which is more than a family switch needs. Clearing the existing list keeps the adapter, and the receiver's later sort still works on the same list.

A switch seen while the tab is hidden is not reloaded at once by the device-info branch if nothing broadcasts. That is why setUserVisibleHint also checks. A reply that arrives between the focus change and that reload is dropped by the rule that the shown family must match the focused one. That avoids writing the new family's key from a reply to a request for the old one.

Now the examples with the new lines. The list shows f1 and the user focuses f2, then returns to the tab. The title is set to the f2 watch's nickname, noticeMsgs is refilled from ChatMsgDao for f2, and the broadcast sorts it or shows the empty layout. The request then goes out with GID "f2", and its reply matches both checks and is handled as today. With an f1 request still pending when the device-info action reloads for f2, the f1 reply ends both indicators and returns. No rows are added, nothing is inserted into the store, and neither family's key moves.

When the focused family never changes, every check passes. The remembered family equals the focused one and the request GID matches, so loading, paging, storing and key updates behave exactly as now. Pull-to-refresh through PullRefreshListener still calls loadLatestMessages and loadMoreMessages unchanged.

A test should pin down several things. After initList, the fragment treats the focused family as shown. A visibility hint after a family switch empties the old rows and reads the new family's notices before the request goes out. A 40212 reply to a request whose PL GID is another family leaves noticeMsgs, ChatMsgDao and setLastNoticeMsg untouched but still ends both refresh indicators. A matching reply is stored and appended as before. The parse.notice.msg.done action reloads for the focused family and leaves the list sorted.

@@ -62,6 +62,10 @@
    * sorted in place.
    */
   private ArrayList<NoticeMsgData> noticeMsgs;
+  /**
+   * Family whose notices noticeMsgs holds; set by initList and by reloadFocusedFamilyList.
+   */
+  private String shownFamilyId;
   private TextView deviceNameView;
   private ImageButton userInfoButton;
   private ImageButton menuButton;
@@ -123,6 +127,11 @@
     // app is set in onCreateView, so a hint that arrives earlier is ignored and the first load
     // comes from onCreateView.
     if ((this.app != null) && (isVisibleToUser)) {
+      // If the focused watch moved to another family while the tab was hidden, the title and the
+      // list are switched to it before newer messages are requested.
+      if (!isFocusedFamilyShown()) {
+        reloadFocusedFamilyList(getActivity());
+      }
       loadLatestMessages();
     }
   }
@@ -143,6 +152,16 @@
       }
       this.swipeRefreshLayout.finishRefresh();
       this.swipeRefreshLayout.finishLoadMore();
+      // A reply to a request for a family other than the focused one, or one arriving while the
+      // list still shows an earlier family, is dropped once both indicators are ended.
+      Object reqPayload = (reqMsg == null) ? null : reqMsg.get("PL");
+      if (reqPayload instanceof JSONObject)
+      {
+        Object reqFamilyId = ((JSONObject)reqPayload).get("GID");
+        if ((reqFamilyId != null) && ((!isFocusedFamilyShown()) || (!reqFamilyId.equals(this.app.getUserData().getFocusWatch().getFamilyId())))) {
+          return;
+        }
+      }
       // A result code of 0 or less stops here, after both indicators are ended.
       if (resultCode > 0)
       {
@@ -339,8 +358,33 @@
     ChatMsgDao chatMsgDao = ChatMsgDao.getInstance(this.app);
     String familyId = this.app.getUserData().getFocusWatch().getFamilyId();
     chatMsgDao.readAllMsgForFamily(familyId, this.app.getUserData().getEid(), this.noticeMsgs);
+    this.shownFamilyId = familyId;
     Intent intent = new Intent("com.evdevan.xunsmart.acion.receive.notice.msg.all");
     getActivity().sendBroadcast(intent);
+  }
+  
+  /**
+   * Rereads noticeMsgs in place from ChatMsgDao for the focused watch's family, remembers that
+   * family as the shown one and sets the title to the watch's nickname. The broadcast on the given
+   * context lets the receiver sort the list and set the empty layout.
+   */
+  private void reloadFocusedFamilyList(Context context)
+  {
+    String familyId = this.app.getUserData().getFocusWatch().getFamilyId();
+    this.noticeMsgs.clear();
+    ChatMsgDao.getInstance(this.app).readAllMsgForFamily(familyId, this.app.getUserData().getEid(), this.noticeMsgs);
+    this.shownFamilyId = familyId;
+    this.deviceNameView.setText(this.app.getUserData().getFocusWatch().getNickname());
+    context.sendBroadcast(new Intent("com.evdevan.xunsmart.acion.receive.notice.msg.all"));
+  }
+  
+  /**
+   * Whether noticeMsgs holds the notices of the focused watch's family.
+   */
+  private boolean isFocusedFamilyShown()
+  {
+    String familyId = this.app.getUserData().getFocusWatch().getFamilyId();
+    return (familyId == null) ? (this.shownFamilyId == null) : familyId.equals(this.shownFamilyId);
   }
   
   class NoticeMessageReceiver
@@ -369,11 +413,9 @@
       }
       else if ("com.evdevan.xunsmart.acion.parse.notice.msg.done".equals(action))
       {
-        // NetService stored pushed notices: the list is read again from the store.
-        NoticeMessageFragment.this.noticeMsgs.clear();
-        ChatMsgDao.getInstance(NoticeMessageFragment.this.app).readAllMsgForFamily(NoticeMessageFragment.this.app.getUserData().getFocusWatch().getFamilyId(), NoticeMessageFragment.this.app.getUserData().getEid(), NoticeMessageFragment.this.noticeMsgs);
-        // The rebroadcast hands the reloaded list to the branch above for sorting and display.
-        context.sendBroadcast(new Intent("com.evdevan.xunsmart.acion.receive.notice.msg.all"));
+        // NetService stored pushed notices: the list is read again from the store for the focused
+        // family, and the rebroadcast hands it to the branch above for sorting and display.
+        NoticeMessageFragment.this.reloadFocusedFamilyList(context);
       }
       else if ("com.evdevan.xunsmart.action.refresh.allgroups".equals(action))
       {
@@ -383,6 +425,13 @@
       {
         // Either device-info action rereads the focused watch's nickname into the title.
         NoticeMessageFragment.this.deviceNameView.setText(NoticeMessageFragment.this.app.getUserData().getFocusWatch().getNickname());
+        // When the focused watch now belongs to another family, the list is reread for it and
+        // newer messages are requested.
+        if (!NoticeMessageFragment.this.isFocusedFamilyShown())
+        {
+          NoticeMessageFragment.this.reloadFocusedFamilyList(context);
+          NoticeMessageFragment.this.loadLatestMessages();
+        }
       }
     }
 
